When staff switch the reply-status filter on the departure-notice list, the new rows appear wherever the previous filter happened to be scrolled, and going back to the earlier filter loses their place. Each filter should open at its first row the first time and continue from where it was left when chosen again, so that someone working through a long list can check another status without searching for their row.

Today the replyStatusEvent observer only stores the delivered value in status and calls lazyLoadData, and the departureNotice observer hands the new rows to noticeAdapter.setNewInstance. Neither touches the scroll position, so the list keeps whatever position the layout manager holds across the swap. That position belongs to the previous filter's rows and means nothing for the new ones, and nothing records it for a later return.

I want to remember the first visible row for each status at the moment the user leaves it, and apply the remembered row, or row 0 if there is none, once the new rows are in the adapter. Scrolling straight away in the event observer would be simpler, but the old rows are still on screen then, so the list would jump before the reply arrives. Always going to the top on a change would cure the first half of the problem and still lose the reader's place. A plain row index per status is enough; it drops the pixel offset within a row, which I accept. I use scrollToPositionWithOffset with offset 0 because scrollToPosition may leave the target at the bottom edge.

Suppose status 1 has 40 rows with row 25 first on screen, and the user picks status 2 with 60 rows. Under the present lines the second list probably opens around row 25, and returning to status 1 shows whatever row status 2 was left at. With the new lines status 2 opens at row 0, and going back to status 1 puts row 25 at the top. If status 1 has shrunk to 20 rows by then, the index is limited to 19; with no rows at all it becomes 0.

The result carries no status that I use here, so I need a flag that is set on a change and cleared when the next result is shown. While it is set, the rows on screen still belong to an earlier filter, so a second change must not store their position under the status in between. The same holds if a request fails and the old rows stay. An event repeating the current status, or a plain reload, leaves the flag alone and so does not move the list. One limit remains: with two quick changes, the first result to arrive uses up the flag, and the later one keeps the position that was set then. Curing that would need the status to travel with the result, which reaches beyond this screen.

I take the RecyclerView's layout manager to be a LinearLayoutManager and to do its own scrolling, which has to be checked against the layout; the safe cast makes the feature do nothing otherwise. CheckDepartureNoticeActivity creates the fragment with no constructor arguments, and that still works. A test should pin down a first visit opening at row 0, a return to row 25, the limit at 19, an empty result, and a repeated status leaving the list where it is.

@@ -41,11 +41,32 @@
      */
     private var status = -1
 
+    /**
+     * First visible row of each status at the time the user switched away from it.
+     */
+    private val leftPositions = mutableMapOf<Int, Int>()
+
+    /**
+     * True from a change of status until the next departureNotice result is shown. Meanwhile the
+     * rows on screen still belong to an earlier status.
+     */
+    private var statusChanged = false
+
+    private val listLayoutManager: LinearLayoutManager?
+        get() = mDatabind.mRecyclerView.layoutManager as? LinearLayoutManager
+
     override fun createObserver() {
         super.createObserver()
 
         // Changing the reply status reruns the same request with the new filter.
         eventViewModel.replyStatusEvent.observeInFragment(this) {
+            if (it != status) {
+                // Only rows that belong to the status being left have a position worth keeping.
+                if (!statusChanged) {
+                    leftPositions[status] = listLayoutManager?.findFirstVisibleItemPosition() ?: 0
+                }
+                statusChanged = true
+            }
             status = it
             lazyLoadData()
         }
@@ -63,6 +84,16 @@
             // The list is replaced wholesale, so an empty datas shows the empty-order layout set
             // in initView.
             noticeAdapter.setNewInstance(it.datas.toMutableList())
+
+            // A newly chosen status continues where it was left, or starts at the top. A reload
+            // of the same status does not move the list.
+            if (statusChanged) {
+                statusChanged = false
+                val position = (leftPositions[status] ?: 0)
+                    .coerceAtMost(it.datas.size - 1)
+                    .coerceAtLeast(0)
+                listLayoutManager?.scrollToPositionWithOffset(position, 0)
+            }
         }
 
     }
